A subscription can tell us its total with taxes and its total after the coupon, but not how those figures are made up. A screen that wants to show a price breakdown has to redo the seat, tax and rounding arithmetic itself, and can easily end up a cent away from the total. Please let a subscription also report its price before taxes, the taxes charged on it, and the amount the coupon really takes off, never more than the total. The three must add up with the existing totals, which keep their current values.

Today the class answers two questions about price: what all the seats cost once taxes are in, through total, and what is left after the coupon, through totalCoupon. Both are end results. On the way to total the code computes a subtotal and one amount per tax, but those live only inside the getter's let block and are folded away at once. Whoever holds a subscription sees the price of one seat and the final sum, with nothing in between.

That gap matters because the arithmetic is not something a screen should repeat. Each tax is taken from the untaxed subtotal and rounded half-even on its own before the sum. Take a price of 0.10, one seat and two taxes of 5 percent: each gives 0.005, which rounds to 0.00, so total stays 0.10. A screen that adds the rates first and takes 10 percent gets 0.01 of tax, and its lines no longer add up to the total beside them. The breakdown has to come from the same rule as the total.

The coupon has a similar trap. The result of totalCoupon is held at zero, so a coupon of 40 against a total of 34.80 leaves 0. Showing the raw couponAmount as the discount would then put 40 under a 34.80 charge with 0 to pay, which is wrong as a sum. What a breakdown needs is the part of the coupon that is actually used, here 34.80.

So I want three more derived values, computed on access like the existing ones: subtotal, taxesTotal and couponDiscount. For a price of 10.00, 3 seats and a 16 percent tax, the present code offers only 34.80 as the total. With the new values the same subscription also reports 30.00 before taxes and 4.80 of taxes, and with the coupon of 40 a discount of 34.80. Since they are getters with no stored state and the constructor is untouched, the serialized and parcelled forms do not change.

The per-tax calculation is already written out twice, once for total and once for firstAmountTotal. A third copy for taxesTotal would be the simplest way to write it and the worst one to keep, because the promise here is precisely that the parts match the whole. I move that step into one private function that returns the list of tax amounts for a given subtotal, and all three places use it. Going further and merging the two total getters entirely is possible, but it is not needed for the breakdown, so their seat multiplication and their summing stay as they are. The comment in firstAmountTotal has to be reworded, since the tax rounding is no longer repeated there.

I considered getting the taxes by subtracting the subtotal from total. It gives the right value, but it hides the rule behind a difference and says nothing about where the number comes from. Summing the same list that total sums is just as short and more direct. The existing totals keep folding from their subtotal, so neither their value nor their scale can shift; only taxesTotal starts from zero.

For the discount I take the smaller of the coupon and the total. That matches the floor in totalCoupon in every case: when the coupon is smaller, the difference is exactly what totalCoupon computes, and when it is larger, the difference is zero. I leave totalCoupon itself alone rather than deriving it from the discount, because subtracting 34.80 from 34.80 gives 0.00 where the present code gives a plain 0, and BigDecimal's equals tells those two apart.

Null handling follows what is already there. Without a price all three are null, as total is. A subscription with a price but no taxes reports zero taxes, not null, because the amount is known. A subscription without a coupon has a null discount, which lets a screen leave the row out instead of printing a zero. The currency code comes from the price, as it does in the present totals; a coupon in another currency is not converted today and is not converted here either.

The membership detail view model holds a nullable Subscription and the invitation one takes a list of them, so both go on compiling with the extra members simply available. Tests should pin the 10.00 by 3 example, the two 5 percent taxes on 0.10, an empty tax list, and coupons below, equal to and above the total. In each case subtotal plus taxesTotal should compare equal to total, and total minus couponDiscount to totalCoupon, using compareTo so that scale does not get in the way. One more check should confirm that firstAmountTotal still gives 34.80 for a first amount of 10.00 under the same seats and tax.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable, parcelable subscription record and derives money totals from it. total and
  * firstAmountTotal apply the same seat-and-tax formula to price and firstAmount respectively, and
- * totalCoupon deducts couponAmount from total. All three are recomputed on each access and are
- * null when their source amount is null.
+ * totalCoupon deducts couponAmount from total. subtotal, taxesTotal and couponDiscount break the
+ * price figures down: subtotal plus taxesTotal is total, and total minus couponDiscount is
+ * totalCoupon. All of them are recomputed on each access and are null when their source amount is
+ * null; couponDiscount is also null when there is no coupon amount.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -31,6 +33,22 @@
     val firstAmount: Money? = null
 ) : Model, Parcelable {
 
+    // Price for all seats before taxes
+    val subtotal: Money?
+        get() = price?.let {
+            Money(it.amount.multiply(BigDecimal(seats)), it.currencyCode)
+        }
+
+    // Sum of every tax charged on the subtotal
+    val taxesTotal: Money?
+        get() = price?.let {
+            // Starts from zero, so a subscription without taxes yields 0 rather than null.
+            val amount = taxAmounts(it.amount.multiply(BigDecimal(seats)))
+                .fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+
+            Money(amount, it.currencyCode)
+        }
+
     // Price for all seats plus every tax percentage applied to that subtotal
     val total: Money?
         get() = price?.let {
@@ -40,10 +58,7 @@
             val amount = it.amount
                 .multiply(BigDecimal(seats))
                 .let { subTotal ->
-                    val taxesList = taxes.map { tax ->
-                        subTotal.multiply(tax.percent)
-                            .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                    }
+                    val taxesList = taxAmounts(subTotal)
 
                     taxesList.fold(subTotal) { total, value ->
                         total.add(value)
@@ -64,17 +79,23 @@
             } ?: it
         }
 
+    // Part of the coupon that is really taken off the total
+    val couponDiscount: Money?
+        get() = total?.let {
+            // Capped at the total: a 40 coupon against 34.80 takes off 34.80 rather than 40.
+            couponAmount?.let { coupon ->
+                Money(coupon.amount.coerceAtMost(it.amount), it.currencyCode)
+            }
+        }
+
     val firstAmountTotal: Money?
         get() = firstAmount?.let {
-            // Repeats the total formula, including per-tax rounding, but starts from firstAmount,
-            // so the two stay consistent only if edited together.
+            // Repeats the total formula, but starts from firstAmount. The tax amounts are shared;
+            // the seat and summing steps stay consistent only if edited together.
             val amount = it.amount
                 .multiply(BigDecimal(seats))
                 .let { subTotal ->
-                    val taxesList = taxes.map { tax ->
-                        subTotal.multiply(tax.percent)
-                            .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                    }
+                    val taxesList = taxAmounts(subTotal)
 
                     taxesList.fold(subTotal) { total, value ->
                         total.add(value)
@@ -83,4 +104,11 @@
 
             Money(amount, it.currencyCode)
         }
+
+    // Amount of each tax on an untaxed subtotal, every one rounded on its own
+    private fun taxAmounts(subTotal: BigDecimal): List<BigDecimal> =
+        taxes.map { tax ->
+            subTotal.multiply(tax.percent)
+                .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+        }
 }
